When a refresh of the forum topics fails while topics are already in the list, the user is told nothing. The error text appears only over an empty list, so old topics look up to date. Please tell the user briefly, with the error's own message, that the refresh failed, and leave the topics in place. Each failure should be announced once, not every time the list's load state changes, and a new failure should be announced again. A failure without a message can stay silent. Over an empty list, the error text should work as it does now.

The load-state listener takes `loadState.refresh` as a `LoadState.Error`, if it is one, and copies its message into `txtCenterMessage`. It then makes that view visible only when there is an error and `adapter.itemCount == 0`. The comment above the condition says this is deliberate: a failed refresh with 5 cached topics keeps the list and hides the text. Keeping the list is right, but hiding the text leaves the failure with no outlet. The message is already in the view, and the view is `GONE`.

Take a failure whose message is "timeout". With 0 items, the present condition is true, so the text is `VISIBLE` and the user reads "timeout". With 5 items, the condition is false, the text is `GONE`, and nothing in the listener reacts to the error in any other way. The user is left with 5 topics that may be out of date and no hint of it. After the change, the case with 0 items gives the same visible text and no toast. The case with 5 items still hides the text, but it also shows a toast that says "timeout".

I could relax the condition and show `txtCenterMessage` over a filled list too. Its name and its present use suggest a message that stands in for the list, so it would probably cover topics the user wants to read, and it would stay there until the next change of state. A dialog would be too heavy, because the cached topics are still usable and nobody has to decide anything. A `Toast` fits better: it leaves the list alone, goes away by itself and needs only the platform. It needs no new string resource either, because the text is the same error message that the empty list already shows.

The main trap is repetition. The listener runs for every change in the combined load states, not only when the refresh itself changes. If the refresh has failed and the next page then starts loading, `loadState.refresh` can still hold the same error, and a plain call to show a toast would announce it again. So the fragment has to remember which failure it has already announced.

I remember the `Throwable` itself and compare it with `===`. A boolean that is reset when loading starts would depend on the listener seeing the loading state between two failures, and a refresh that fails at once may not deliver that state separately. Identity does not have that dependency: two timeouts with equal messages are normally two exception objects, so both are announced. The limit is code that hands out one shared exception object for every failure, where the second one would stay silent. That is unlikely, but it is worth checking where the topics are loaded.

The remembered failure belongs in a fragment property and not in a local variable of `onViewCreated`. If the view is destroyed and built again for the same fragment, a replayed load state can carry the old error, and the property keeps it from being announced twice. A new fragment instance starts with `null`, so it may announce a replayed failure once more, which I accept. I record the failure only when a toast is really shown. If an error first appears over an empty list and cached topics arrive afterwards, the centre text disappears and the next callback can still announce the failure.

`Throwable.message` may be `null` or blank. An empty toast would only confuse, so such a failure shows nothing. The context may also be `null` when the fragment is detached, and then the helper returns without recording the failure. The fragment keeps its no-argument constructor, so `new ForumFragment()` in `ModuleViewModel` keeps working, as do the casts in `MainActivity` and `ModuleActivity`.

A test should pin down five cases: an error over 0 items shows the text and no toast; an error over 5 items shows one toast and hides the text; the same error object delivered twice still gives one toast; a second exception with an equal message gives a second toast; and a `null` message gives none. It remains to check by hand whether the pager keeps this tab alive behind another one, since the toast could then appear while a different module is in front.

@@ -1,6 +1,7 @@
 /*
  * Forum module tab. The view model's topics flow of PagingData feeds ForumAdapter, which also
- * receives unreadTopics. A load-state listener drives the refresh spinner and the error text, and
+ * receives unreadTopics. A load-state listener drives the refresh spinner, the error text and the
+ * toast that reports a refresh failing over a filled list, and
  * a data observer scrolls to the top when items are inserted at position 0. Other screens are
  * started through the host activity, so their results reach the activity and not this fragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,12 @@
     lateinit var binding: FragmentForumBinding
     lateinit var adapter: ForumAdapter
 
+    /**
+     * The refresh failure last announced in a toast, null before the first one. It is kept here
+     * and not with the view, so a view built again doesn't announce the same failure twice.
+     */
+    private var announcedFailure: Throwable? = null
+
     override fun getModuleId(): String = MODULE_ID
 
     override fun getIconResource(): Int = R.drawable.ic_forum
@@ -76,9 +84,13 @@
             val error = loadState.refresh as? LoadState.Error
             binding.txtCenterMessage.text = error?.error?.message
             // The error text shows only over an empty list. For example, a failed refresh while 5
-            // topics are cached keeps the list and hides the text.
+            // topics are cached keeps the list and hides the text; a toast reports it instead.
+            val isListEmpty = adapter.itemCount == 0
             binding.txtCenterMessage.visibility =
-                if (error != null && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (error != null && isListEmpty) View.VISIBLE else View.GONE
+            if (error != null && !isListEmpty) {
+                announceRefreshFailure(error.error)
+            }
         }
         // A topic just created is listed first; the list shows it rather than keep its old top.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -108,6 +120,22 @@
         }
     }
 
+    /**
+     * Reports in a toast that the listed topics could not be refreshed. The load-state listener
+     * also runs for other changes, such as the next page loading, while the refresh error stays
+     * the same; a failure already announced is therefore skipped.
+     */
+    private fun announceRefreshFailure(failure: Throwable) {
+        if (failure === announcedFailure) return
+        // Without a message there is nothing to tell, and an empty toast would only confuse.
+        val message = failure.message
+        if (message.isNullOrBlank()) return
+        val toastContext = context ?: return
+
+        announcedFailure = failure
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onClickTopic(topic: Topic) {
         // A topic without an id sends 0.
         requireActivity().startActivityForResult(Intent(activity, TopicMessagesActivity::class.java)
